A negotiation cannot be read back from the JSON it writes. The JSON constructor accepts only PascalCase keys ("Qtd", "Modelo", …), while toJsonObject writes camelCase ("qtd", "modelo", …). Reading saved or outgoing records therefore fails on the first key. The constructor should also accept the camelCase spelling of each key. Existing PascalCase input and the missing-key error messages must keep working as they do now.

Today the JSONObject constructor checks six keys in a fixed order: Qtd, Modelo, Valor, DtPrevista, Observacao and FormaPgto. It throws a JSONException naming the first key that is absent. Those spellings come from NegociacaoKeys. toJsonObject writes the same fields under "qtd", "modelo", "valor", "dtPrevista", "observacao" and "formaPgto". Take the object that toJsonObject produces for a record like the demo one: {"tpPessoa":0,"qtd":1,"modelo":"RVA4","valor":265000.0,"dtPrevista":"20/07/2015","observacao":"Já possui frota","formaPgto":"À vista"}. Handing it back to the constructor stops at once with Missing key: "Qtd". The class cannot consume its own output. That makes it awkward to hold records as JSON and rebuild them later.

I could switch the constructor to camelCase, but the PascalCase keys are probably what the server sends, and that input must keep working. So each key becomes a pair: the PascalCase key is tried first, then the camelCase one. When both are present the PascalCase value wins, which is the value read today. When neither is present, the exception keeps the exact text it has now, naming the PascalCase key, and the keys are still checked in the same order. A small private static helper, findKey, returns whichever key is present or throws. That way the six has/throw/get pairs collapse to six reads, and the message is built in one place. The camelCase spellings go into NegociacaoKeys next to the PascalCase ones, so both naming schemes sit together. toJsonObject stays as it is. Its output format and the comments on getDouble and on NaN are unaffected.

There are edge cases. A mixed object, say "Qtd" with "modelo", is now accepted, because each key is resolved on its own. org.json leaves null values out, so a record with a null observacao serialises without that key. Reading it back still throws Missing key: "Observacao", just as a PascalCase object lacking it does today. Round-tripping therefore needs all six fields set. id, operacao, cgcCpf, tpPessoa and dtInclusao are still not read from JSON, and the constructor comment has to say so accurately. The class header comment and the NegociacaoKeys comment both claim the constructor reads only PascalCase keys, so both need mending.

A test should pin down four cases. The camelCase object above builds a Negociacao with getQtd() 1, getModelo() "RVA4" and getValor() 265000.0. The original PascalCase input gives the same results as before. An object carrying both "Qtd":2 and "qtd":5 yields 2. An object with only {"Qtd":1} still fails with Missing key: "Modelo". A further case should feed the output of toJsonObject straight back into the constructor and compare the getters.

Callers that build the object positionally or through setters, such as the demo data, the DAO updates and the sync export, never touch the JSON constructor. They see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one negotiation record and moves it between JSON and Java. The JSONObject constructor
- * reads six PascalCase keys. toJsonObject writes camelCase keys for every field except id. The
+ * reads six keys, each in PascalCase or in camelCase. toJsonObject writes camelCase keys for
+ * every field except id. The
  * client side of the record (cgcCpf, tpPessoa, dtInclusao) and operacao come only from setters, so
  * callers must set them after building the object and before calling toJsonObject. If they are not
  * set, toJsonObject leaves out those three strings and writes tpPessoa as 0.
@@ -57,24 +58,30 @@
 	}
 
 	/**
-	 * Every key is required, checked in this order; the first missing one throws JSONException.
-	 * id and operacao are not read from JSON.
+	 * Each key is read in PascalCase ("Qtd") or, failing that, in the camelCase toJsonObject writes
+	 * ("qtd"), so the output of toJsonObject can be read back. Every key is required, checked in this
+	 * order; the first missing one throws JSONException naming the PascalCase key. id, operacao and
+	 * the client fields are not read from JSON.
 	 */
 	public Negociacao(JSONObject jsonObject) throws JSONException {
-		if (!jsonObject.has(NegociacaoKeys.QTD)) throw new JSONException("Missing key: \"" + NegociacaoKeys.QTD + "\".");
-		this.qtd = jsonObject.getInt(NegociacaoKeys.QTD);
-		if (!jsonObject.has(NegociacaoKeys.MODELO)) throw new JSONException("Missing key: \"" + NegociacaoKeys.MODELO + "\".");
-		this.modelo = jsonObject.getString(NegociacaoKeys.MODELO);
-		if (!jsonObject.has(NegociacaoKeys.VALOR)) throw new JSONException("Missing key: \"" + NegociacaoKeys.VALOR + "\".");
+		this.qtd = jsonObject.getInt(findKey(jsonObject, NegociacaoKeys.QTD, NegociacaoKeys.QTD_CAMEL));
+		this.modelo = jsonObject.getString(findKey(jsonObject, NegociacaoKeys.MODELO, NegociacaoKeys.MODELO_CAMEL));
 		// getDouble also accepts an integer, so 1500 is stored as 1500.0; a value that is not
 		// numeric throws JSONException.
-		this.valor = jsonObject.getDouble(NegociacaoKeys.VALOR);
-		if (!jsonObject.has(NegociacaoKeys.DTPREVISTA)) throw new JSONException("Missing key: \"" + NegociacaoKeys.DTPREVISTA + "\".");
-		this.dtPrevista = jsonObject.getString(NegociacaoKeys.DTPREVISTA);
-		if (!jsonObject.has(NegociacaoKeys.OBSERVACAO)) throw new JSONException("Missing key: \"" + NegociacaoKeys.OBSERVACAO + "\".");
-		this.observacao = jsonObject.getString(NegociacaoKeys.OBSERVACAO);
-		if (!jsonObject.has(NegociacaoKeys.FORMAPGTO)) throw new JSONException("Missing key: \"" + NegociacaoKeys.FORMAPGTO + "\".");
-		this.formaPgto = jsonObject.getString(NegociacaoKeys.FORMAPGTO);
+		this.valor = jsonObject.getDouble(findKey(jsonObject, NegociacaoKeys.VALOR, NegociacaoKeys.VALOR_CAMEL));
+		this.dtPrevista = jsonObject.getString(findKey(jsonObject, NegociacaoKeys.DTPREVISTA, NegociacaoKeys.DTPREVISTA_CAMEL));
+		this.observacao = jsonObject.getString(findKey(jsonObject, NegociacaoKeys.OBSERVACAO, NegociacaoKeys.OBSERVACAO_CAMEL));
+		this.formaPgto = jsonObject.getString(findKey(jsonObject, NegociacaoKeys.FORMAPGTO, NegociacaoKeys.FORMAPGTO_CAMEL));
+	}
+
+	/**
+	 * Returns key when present, otherwise camelKey when present; when neither is present throws
+	 * JSONException naming key.
+	 */
+	private static String findKey(JSONObject jsonObject, String key, String camelKey) throws JSONException {
+		if (jsonObject.has(key)) return key;
+		if (jsonObject.has(camelKey)) return camelKey;
+		throw new JSONException("Missing key: \"" + key + "\".");
 	}
 
 	// |Encapsulamento|
@@ -177,8 +184,8 @@
 
 	private static class NegociacaoKeys {
 		/**
-		 * The JSON constructor reads PascalCase keys ("Qtd"), unlike the camelCase keys
-		 * toJsonObject writes ("qtd").
+		 * The JSON constructor reads PascalCase keys ("Qtd") first and falls back to the camelCase
+		 * keys toJsonObject writes ("qtd").
 		 */
 		private static final String QTD = "Qtd";
 		private static final String MODELO = "Modelo";
@@ -186,6 +193,12 @@
 		private static final String DTPREVISTA = "DtPrevista";
 		private static final String OBSERVACAO = "Observacao";
 		private static final String FORMAPGTO = "FormaPgto";
+		private static final String QTD_CAMEL = "qtd";
+		private static final String MODELO_CAMEL = "modelo";
+		private static final String VALOR_CAMEL = "valor";
+		private static final String DTPREVISTA_CAMEL = "dtPrevista";
+		private static final String OBSERVACAO_CAMEL = "observacao";
+		private static final String FORMAPGTO_CAMEL = "formaPgto";
 	}
 
 }
